The next page of the refreshable list loads only when the user scrolls to the last row and the scroll comes to rest. If a full first page fits on the screen, the list cannot scroll, so there is no way to load more. After a failed later page, the only retry is another scroll gesture. The "load more" footer should also work as a button: tapping it loads the next page under the same rules as scrolling. Subclasses that don't want this should be able to turn it off. While it is on, footer taps no longer reach the item click listener.

Right now `onScrollStateChanged` is the only trigger for the next page. It needs five things at once: `mAdapter` is non-null, `mPageCount` equals `getPageSize()`, `mIsLoading` is false, `mVisibleCount` equals `mAdapter.getCount()`, and the new state is `SCROLL_STATE_IDLE`. When they all hold, it increments `mPageIndex` and calls `onPageLoad()`. The footer is added by `showFooter` only while the last page was full. It hints that more data exists, but it has no behaviour of its own.

The gap comes from relying on scroll-state changes. Take a page size of 10 where all ten rows, the header and the footer fit on the screen. The list cannot scroll, so the state never moves away from idle and back, and `onScrollStateChanged` is probably never called for a user gesture. `onScroll` may still set `mVisibleCount` to 10 on layout, with first visible 0, 12 visible children, one footer and one header, which equals the adapter count. Even so, no load happens. The user sees a footer promising more and has no way to get it.

The failure path has a similar awkwardness. When a later page returns null, `processHandlerMsg` rolls `mPageIndex` back to `msg.arg1 - 1` and shows a toast. The footer stays, because `mPageCount` still holds the last full size. Retrying means the user has to nudge the list to produce another scroll-state change. A tap on the footer is the obvious retry gesture.

I want one place that decides whether the next page may load, and one action that loads it. `canLoadNextPage()` will hold the conditions that don't depend on scrolling: `mAdapter != null && mPageCount == getPageSize() && !mIsLoading`. `loadNextPage()` checks that guard, increments `mPageIndex` and calls `onPageLoad()`, which keeps the existing "advance before loading, roll back on failure" rule. `onScrollStateChanged` then combines `canLoadNextPage()` with its own visible-count and idle checks and calls `loadNextPage()`. Scrolling still needs exactly the same conditions as before.

In `initView` I set an `OnClickListener` on `mFooterView` that calls `loadNextPage()`. `initView` is where `mFooterView` is inflated, and that placement works even when a subclass's `initListeners` skips super, the same reasoning the existing comment gives for the refresh and scroll listeners. The click guard doesn't need `mVisibleCount`, because a tap proves the footer is on screen.

I considered handling the footer in `onItemClick` by comparing the position with the header count plus the data size. That callback belongs to the subclasses, though, and they override it without necessarily calling super. `ShopCommentActivity` already does its own bounds check on positions for that reason. A listener on the view itself is independent of subclass code.

There is one side effect. A footer view with its own click listener consumes the touch, so `AdapterView` no longer reports a footer tap through `onItemClick`. Subclasses probably ignore footer positions already, since reacting to them would index past the data. Still, this is a change a caller could notice. So the behaviour sits behind `isLoadMoreOnFooterClick()`, a protected method that returns true by default. `initView` reads it once, and only installs the listener when it returns true. A subclass that returns false keeps today's footer exactly as it is.

Now the edge cases. A tap during a pull-to-refresh does nothing, because `onRefresh` goes through `onPageLoad`, which sets `mIsLoading`. Repeated taps while a page loads are ignored for the same reason, so repeated taps never start a second fetch of the page that is loading. After an empty later page, `mPageCount` becomes 0 and the footer is removed, so the listener cannot fire. After a later page fails, the index is rolled back and `mPageCount` is still the full size. A tap then loads the same page again: with page 3 failed, `mPageIndex` drops to 2 and the tap moves it back to 3. If a refresh of page 1 fails after an earlier success, `mAdapter` is still set but `mPageCount` is 0, so the guard blocks footer loads, as it already blocks scroll loads. The generation counter is untouched, so a reply to a footer-started load is dropped after a refresh, just like a scroll-started one.

Two comments become incomplete and need updating: the one on the failure branch, which says only scrolling retries the page, and the field comment on `mFooterView`. Nothing else in `processHandlerMsg`, `showFooter` or `onRefresh` changes, and none of the public or protected members that subclasses call are renamed.

A test should check the following. With a page size of 10 and a first page of 10 items, a click on the footer triggers `getListDataInThread(2)` even though no scroll event has occurred. A second click before the reply arrives triggers nothing. After page 2 returns null, a click requests page 2 again. When `isLoadMoreOnFooterClick()` returns false, a footer tap reaches `onItemClick` as it does today.

@@ -31,7 +31,7 @@
 	private static final int MSG_LIST_DATA = 0x6801;
 
 	private HHRefreshListView mListView;
-	/** 加载更多的底部View */
+	/** 加载更多的底部View，isLoadMoreOnFooterClick()为true时点击它也会加载下一页 */
 	private View mFooterView;
 	private boolean mFooterAdded = false;
 	private BaseAdapter mAdapter;
@@ -89,6 +89,15 @@
 		// 在这里设置，子类的initListeners不调用super时也能刷新和加载更多
 		mListView.setOnRefreshListener(this);
 		mListView.setOnScrollListener(this);
+		if (isLoadMoreOnFooterClick()) {
+			// 列表不足一屏时无法滚动，点击底部View是唯一能加载下一页的方式；失败后也可以点击重试
+			mFooterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
+		}
 		return view;
 	}
 
@@ -135,7 +144,7 @@
 				mListView.setAdapter(mAdapter);
 			}
 		} else if (list == null) {
-			// 失败的页码退回，滚动到底部时重新加载这一页
+			// 失败的页码退回，滚动到底部或点击底部View时重新加载这一页
 			mPageIndex = msg.arg1 - 1;
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
 		} else if (list.size() == 0) {
@@ -173,12 +182,29 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 最后一页是满的、没有正在加载、滚动到最后一条并停止时加载下一页
-		if (mAdapter != null && mPageCount == getPageSize() && !mIsLoading && mVisibleCount == mAdapter.getCount()
+		if (canLoadNextPage() && mVisibleCount == mAdapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// The page index is advanced before loading, and it is rolled back if that page fails.
-			mPageIndex++;
-			onPageLoad();
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 最后一页是满的并且没有正在加载时才可以加载下一页
+	 */
+	private boolean canLoadNextPage() {
+		return mAdapter != null && mPageCount == getPageSize() && !mIsLoading;
+	}
+
+	/**
+	 * 可以加载时加载下一页，滚动到底部和点击底部View共用
+	 */
+	private void loadNextPage() {
+		if (!canLoadNextPage()) {
+			return;
+		}
+		// The page index is advanced before loading, and it is rolled back if that page fails.
+		mPageIndex++;
+		onPageLoad();
 	}
 
 	/**
@@ -214,6 +240,14 @@
 	}
 
 	/**
+	 * 点击底部View时是否加载下一页，默认为true。只在initView中读取一次；
+	 * 为true时点击底部View不再回调onItemClick
+	 */
+	protected boolean isLoadMoreOnFooterClick() {
+		return true;
+	}
+
+	/**
 	 * 加载页面信息，比如标题
 	 */
 	protected abstract void loadActivityInfo();
